Custom data on a chat message can only be read or written as one whole JSON object. To change or add a single field, such as a flag or an id, a caller has to fetch the object, handle the case where none is stored yet, modify it and write it back. Skipping that round trip silently wipes every other field. Messages should offer a way to read and set one custom entry directly. Setting an entry must keep the others and create the object when the message has none. The stored format must stay exactly as it is.

All custom data on the wrapped SDK message sits under the single attribute named by ATTRIBUTE_KEY as one JSONObject. getAttributes reads it with getJSONObjectAttribute. If the SDK throws a HyphenateException, the stack trace is printed and null comes back. That is probably what happens when nothing is stored yet. setAttributes(JSONObject) and setAttributes(String) both overwrite the whole object. The comment on the first one says so: callers pass the complete custom data rather than a partial update.

That design forces every caller who wants to change one field into a read-modify-write sequence. They must call getAttributes, create a fresh object when it returns null, put the field, and call setAttributes. If any caller builds a new JSONObject with just the field it cares about and passes that in, every other key on the message is lost.

Take a message whose stored object is {"a":1}. Today, to add "b", a caller who writes setAttributes(new JSONObject().put("b", 2)) ends up with {"b":2}, and "a" is gone. With a single-entry setter, setAttribute("b", 2) leaves {"a":1,"b":2}. Reading one entry is also clumsy today: getAttributes can return null, so each caller needs a null check before calling opt. A getter that returns null both for a missing object and for a missing key removes that repetition.

I want two new public methods, getAttribute(String key) and setAttribute(String key, Object value). Both build on getAttributes, so the SDK access and the exception handling stay in one place. The setter writes the merged object back with emMessage.setAttribute(ATTRIBUTE_KEY, object), the same call setAttributes(JSONObject) already uses. The stored format does not change: still one JSON object under "ExtJson". Messages saved before and after this stay interchangeable.

I considered adding a merge mode to setAttributes(JSONObject) instead. That would change what existing callers get, because some probably rely on a full replace to drop old keys. Keeping the overloads as they are and adding separate per-key methods leaves current behaviour untouched.

The edge cases are these:
- With emMessage null or key null, the setter does nothing and the getter returns null. That matches how most of the other accessors treat a missing message.
- When getAttributes returns null, the setter starts from a new JSONObject. That covers a message without custom data and a stored value that could not be read as an object. In the second case the unreadable value is overwritten, which I accept because it could not be used anyway.
- org.json's put removes the key when the value is null, so setAttribute(key, null) deletes that entry. I'll say so in the doc comment.
- put throws JSONException for NaN or infinite doubles. In that case I print the stack trace, as setAttributes(String) does, and return without writing. The stored object is then left as it was.

Whether getJSONObjectAttribute hands back a live reference or a freshly parsed copy still has to be checked. Writing the object back explicitly makes the result correct either way.

A few comments have to change so they stay true:
- The class header should mention that custom data can be changed one entry at a time.
- The ATTRIBUTE_KEY doc lists who shares the key, so it should name the new methods.
- The comment inside setAttributes(JSONObject) should point to the per-key setter as the alternative to passing complete data.

Existing constructors and callers, such as those that create a receive TXT message and then read attributes, are unaffected.

Tests should pin down four cases:
- Setting "b" on a message holding {"a":1} yields {"a":1,"b":2}.
- Setting a key on a fresh message creates {"key":value}.
- Setting a key to null removes it.
- getAttribute returns null for an absent key and for a message with no custom data.

@@ -5,8 +5,9 @@
  * constructor, which creates a fresh send or receive message, or from setEmMessage after the
  * no-argument constructor. On the SDK side, account names carry a two-character "ct" prefix that
  * is stripped on the way out, and custom data travels as one JSON object under a single attribute
- * key. Bodies are converted through ChatMessageTool, and most methods return null or 0, or do
- * nothing, while emMessage is null.
+ * key, which can be replaced whole or read and written one entry at a time. Bodies are converted
+ * through ChatMessageTool, and most methods return null or 0, or do nothing, while emMessage is
+ * null.
  */
 package com.beldaro.easemobchat;
 
@@ -45,7 +46,8 @@
     private EMMessage emMessage;
     /**
      * Name of the one SDK attribute that holds the whole custom JSON object, shared by
-     * getAttributes and both setAttributes overloads.
+     * getAttributes, both setAttributes overloads and the single-entry getAttribute and
+     * setAttribute.
      */
     private static final String ATTRIBUTE_KEY = "ExtJson";
     private static final int CT_LENGTH = 2; //用户名前缀"ct"的长度
@@ -353,7 +355,7 @@
         if (emMessage!=null)
         {
             // Replaces whatever object is under ATTRIBUTE_KEY, so callers pass the complete custom
-            // data rather than a partial update.
+            // data; setAttribute changes a single entry and keeps the others.
             emMessage.setAttribute(ATTRIBUTE_KEY,attribute);
         }
     }
@@ -370,6 +372,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one entry of the custom JSON object under ATTRIBUTE_KEY. Returns null when emMessage
+     * or key is null, when no custom object can be read, or when the key is absent.
+     */
+    public Object getAttribute(String key) {
+        JSONObject object = getAttributes();
+        if (object == null || key == null)
+        {
+            return null;
+        }
+        return object.opt(key);
+    }
+
+    /**
+     * Sets one entry of the custom JSON object under ATTRIBUTE_KEY and keeps the other entries,
+     * starting a new object when none can be read. A null value removes the key. Does nothing when
+     * emMessage or key is null, or when the value is rejected by JSONObject.
+     */
+    public void setAttribute(String key, Object value) {
+        if (emMessage == null || key == null)
+        {
+            return;
+        }
+        JSONObject object = getAttributes();
+        if (object == null)
+        {
+            object = new JSONObject();
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        emMessage.setAttribute(ATTRIBUTE_KEY,object);
     }
 
     @Override
